While the floating call window is shown, the account online check always runs 30 seconds in and every 30 seconds after that. Whoever starts the call cannot slow it down, get an early first check or do without it. Let the start intent choose this per call through optional int extras `onlineCheckPeriod` and `onlineCheckDelay`, in seconds, and let bound code change it mid-call with `setOnlineCheck(period, delay)`. A period of zero or less means no checks; very short periods are raised to five seconds. Only one series of checks may run at a time. Calls that ask for nothing keep today's timing.

The timing of the online check sits in one expression, `Observable.interval(30L, 30L, TimeUnit.SECONDS)`, at the end of `startPolling`. Both the wait before the first check and the gap between checks are literals there, so nothing outside the method can influence them. The class comment describes the same fixed rhythm: every 30 s while the floating window is shown.

One rhythm is a poor fit for every call. A long call kept in the floating window gets a check twice a minute whether or not the caller wants that traffic, and a caller who wants to know early whether the account is online has to wait the full 30 seconds. The start intent already carries per-call facts such as `calltype` and `isIncomingCall`, so it is the natural place for this choice as well.

I read two optional int extras, `onlineCheckPeriod` and `onlineCheckDelay`, right after `isIncomingCall` and before the intent's class is switched to `NewDialerActivity`. The intent itself is only read, so the extras it carries go on to the activity as before. I publish the extra names as constants so a caller does not have to repeat the strings, even though the older extras are plain literals; changing those is a separate matter.

The fallback has to reproduce today's behaviour exactly. A missing period becomes 30, and a missing delay becomes the period, which gives 30 and 30. I let the delay follow the period rather than a fixed 30 because the two are equal today, and someone who asks only for a two-minute rhythm most likely does not expect a stray check at half a minute.

Bounds matter more than they first appear to. RxJava's `interval` accepts a zero or negative period by treating it as zero, which would fire checks as fast as the scheduler can manage. I give those values a useful meaning instead: the check is off. Anything from 1 to 4 is raised to 5 so that a careless value cannot turn into a flood of requests. I see no need for an upper limit, since a very long period is harmless and merely means few checks.

The delay needs less care. Zero is legitimate and asks for a check as soon as the timer starts; a negative delay is treated as zero. The one consequence to know about is that each fresh `startPolling` begins with the delay again, so a caller who chooses zero gets an immediate check every time polling starts. That seems the right reading of the request.

Some concrete inputs help. With no extras, checks fall 30, 60 and 90 seconds after polling starts, both now and afterwards. With `onlineCheckPeriod` set to 120, the present code ignores the extra and still checks at 30, 60 and 90; the new code checks at 120 and 240. With a period of 2 and no delay, the new code normalises the period to 5 first and lets the delay follow that value, so checks fall at 5 and 10 rather than starting at 2.

Reading the intent alone would leave bound code without a way to react during a call, so I add a public `setOnlineCheck` and route the extras through it. That gives one place where values are normalised and stored. If the settings do not differ from the current ones it returns at once, so a repeated start command with the same values does not push the next check further away.

When the values do change during polling, the timer has to restart, because an `interval` that is already running cannot take a new period. Testing `pollTimer` for null is not enough to decide this: with the check switched off there is no timer although the window is up, and turning the check back on would then do nothing. I therefore keep a small `polling` flag, set once `startPolling` has rendered the video and cleared in `stopPolling`.

Restarting also brings out an existing weakness. `startPolling` assigns `pollTimer` without disposing of whatever was there. If it is called twice ten seconds apart, the present lines leave two timers, ticking at 30 and 60 and at 40 and 70, and `stopPolling` reaches only the second; the first lives on in `disposables` until that is disposed. Starting the check now cancels the previous timer first, so in the same case only 40 and 70 remain, and `stopPolling` ends them.

For that I move the dispose-and-null step out of `stopPolling` into a private `cancelOnlineCheck`, used by both the stop and the restart. Calling `stopPolling` itself from the restart would be shorter, but it also runs `super.stopPolling()`, which probably affects the floating window side and has no business running just because the rhythm changes. From outside `stopPolling` keeps its effect, which matters because `NewDialerActivity` calls it on the service.

Teardown needs one small addition. A client that still holds a reference could call `setOnlineCheck` after the service is destroyed, and with the flag still set that would subscribe a new timer. The disposed `CompositeDisposable` would dispose of it on `add`, but it is cleaner never to start it, so I clear `polling` just before `disposables.dispose()`. The setter belongs on the main thread, where service callbacks run, and I say so in its comment instead of adding locks.

I considered making the two stored values public and mutable, as most fields here are. I keep them private because a direct write would skip the lower bound and would not restart a running timer. The comments on the class and on `pollTimer` need updating too: the former states a fixed 30 s, and the latter should say that the field is null when the check is off.

A test should pin the timing with RxJava's test scheduler in place of the computation scheduler: defaults at 30 and 60, a period of 120 with no earlier check, a period of 2 raised to 5, and zero producing no checks at all. It should also cover a change from off to on during polling, a change after `stopPolling` that starts nothing, and two `startPolling` calls in a row followed by one stop that leaves no timer alive. How `SipHeartbeatObserver` deals with a check that arrives at once, when the delay is zero, still has to be checked.

@@ -2,7 +2,8 @@
  * Bound and started service that holds the call state shared with NewDialerActivity: engine,
  * session, cached view model, names and call type. onStartCommand reads the call extras, forwards
  * the same intent to NewDialerActivity and returns START_STICKY. While the floating window is
- * shown, startPolling renders video into it and runs an account online check every 30 s;
+ * shown, startPolling renders video into it and runs an account online check, by default every
+ * 30 s; the start intent or setOnlineCheck can choose another rhythm or switch the check off.
  * stopPolling and onCallEnded cancel that. onDestroy removes service-owned observers, releases the
  * engine and disposes subscriptions.
  */
@@ -42,6 +43,25 @@
 
     public static final int DEFAULT_FLAG = 0;
     public static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Optional int extra of the start intent: seconds between two account online checks while the
+     * floating window is shown. Zero or less switches the check off; other values below
+     * MIN_ONLINE_CHECK_SECONDS are raised to it.
+     */
+    public static final String EXTRA_ONLINE_CHECK_PERIOD = "onlineCheckPeriod";
+    /**
+     * Optional int extra of the start intent: seconds from the start of polling to the first
+     * check. Without it the first check comes after one period.
+     */
+    public static final String EXTRA_ONLINE_CHECK_DELAY = "onlineCheckDelay";
+    public static final int DEFAULT_ONLINE_CHECK_SECONDS = 30;
+    public static final int MIN_ONLINE_CHECK_SECONDS = 5;
+    /**
+     * Period that stands for "no online check".
+     */
+    public static final int ONLINE_CHECK_OFF = 0;
+
     public CallEngine rtcRoomClient;
     public CallViewModel roomProps;
     public String dialerName, dialeeName;
@@ -60,9 +80,24 @@
     public int retryCount = 0;
 
     /**
+     * Null while no online check is scheduled, which includes polling with the check switched off.
      * Also held in disposables, so onDestroy cancels it even if stopPolling was never called.
      */
     public Disposable pollTimer;
+    /**
+     * Seconds between two online checks, or ONLINE_CHECK_OFF. Changed only by setOnlineCheck, which
+     * applies the lower bound and restarts a running timer.
+     */
+    private int onlineCheckPeriod = DEFAULT_ONLINE_CHECK_SECONDS;
+    /**
+     * Seconds from the start of the timer to its first check.
+     */
+    private int onlineCheckDelay = DEFAULT_ONLINE_CHECK_SECONDS;
+    /**
+     * True between startPolling and stopPolling, also when the online check is switched off and
+     * pollTimer is null.
+     */
+    private boolean polling = false;
     public ServiceBinder binder;
 
     @Override
@@ -91,6 +126,8 @@
         if (rtcRoomClient != null) {
             rtcRoomClient.release();
         }
+        // A late setOnlineCheck from a client must not start a timer again.
+        polling = false;
         disposables.dispose();
     }
 
@@ -119,6 +156,7 @@
             fromPushNotif = intent.getIntExtra("fromPushNot", 0);
             Logger.debug("xctag526>>> recvCallType :%s, fromPushNot:%d", callType, fromPushNotif);
             incomingCall = intent.getBooleanExtra("isIncomingCall", false);
+            readOnlineCheck(intent);
             // The same intent is reused with its class switched, so all call extras reach the
             // activity unchanged.
             intent.setClass(this, NewDialerActivity.class);
@@ -156,6 +194,14 @@
     @Override
     public void stopPolling() {
         super.stopPolling();
+        polling = false;
+        cancelOnlineCheck();
+    }
+
+    /**
+     * Cancels the online check only; the floating window and the polling state stay as they are.
+     */
+    private void cancelOnlineCheck() {
         // Nulled after disposal so repeated calls do nothing.
         if (this.pollTimer != null) {
             pollTimer.dispose();
@@ -173,9 +219,56 @@
             return;
         }
         floatCallView.renderVideo(rtcRoomClient);
-        // Emits first after 30 s and then every 30 s on RxJava's default computation scheduler,
-        // mapping each tick to an account online check.
-        this.pollTimer = (Disposable) Observable.interval(30L, 30L, TimeUnit.SECONDS)
+        polling = true;
+        startOnlineCheck();
+    }
+
+    /**
+     * Sets the rhythm of the account online check. While polling, a changed rhythm takes effect at
+     * once and the delay counts from this call; otherwise it applies to the next startPolling.
+     * Call on the main thread.
+     *
+     * @param periodSeconds seconds between two checks; zero or less switches the check off
+     * @param delaySeconds  seconds to the first check; negative values count as zero
+     */
+    public void setOnlineCheck(int periodSeconds, int delaySeconds) {
+        int period = boundPeriod(periodSeconds);
+        int delay = Math.max(delaySeconds, 0);
+        // An unchanged rhythm must not push back the next check of a running timer.
+        if (period == onlineCheckPeriod && delay == onlineCheckDelay) {
+            return;
+        }
+        onlineCheckPeriod = period;
+        onlineCheckDelay = delay;
+        if (polling) {
+            startOnlineCheck();
+        }
+    }
+
+    private void readOnlineCheck(Intent intent) {
+        // Bounded before it serves as the default delay, so both agree when only one is given.
+        int period = boundPeriod(
+            intent.getIntExtra(EXTRA_ONLINE_CHECK_PERIOD, DEFAULT_ONLINE_CHECK_SECONDS));
+        setOnlineCheck(period, intent.getIntExtra(EXTRA_ONLINE_CHECK_DELAY, period));
+    }
+
+    private static int boundPeriod(int seconds) {
+        if (seconds <= 0) {
+            return ONLINE_CHECK_OFF;
+        }
+        return Math.max(seconds, MIN_ONLINE_CHECK_SECONDS);
+    }
+
+    private void startOnlineCheck() {
+        // At most one timer runs, also when polling is started twice or the rhythm changes.
+        cancelOnlineCheck();
+        if (onlineCheckPeriod == ONLINE_CHECK_OFF) {
+            return;
+        }
+        // Emits first after the delay and then once per period on RxJava's default computation
+        // scheduler, mapping each tick to an account online check.
+        this.pollTimer = (Disposable) Observable
+            .interval(onlineCheckDelay, onlineCheckPeriod, TimeUnit.SECONDS)
             .flatMap(ResponseMapper.ACCOUNT_ONLINE_CHECK)
             .subscribeWith(new SipHeartbeatObserver(this));
         disposables.add(pollTimer);
